When the newspaper listing cannot be parsed, this deserializer logs the failure and hands back null. Callers cannot tell an empty or corrupt saved listing from a bad server response, and they never see the reason. Callers that need to react to the reason, such as retrying, discarding a stored copy or reporting the problem, should be able to ask for failures to be thrown with their cause attached. Every caller that builds the deserializer as it does today must keep getting null on failure, exactly as now.

Today the tree overload of deserialize does all of its work inside one try block. It turns the element back into text, builds a Gson with the Diario adapter, reads a ListadoDiarios, and notifies the requester if the listing reports itself valid. A catch of Exception wraps all of that. It logs the message with the offending JSON and leaves deserializedObject as it was, which is null unless the failure came from the requester call. The header comment states this: a failure inside the tree overload is logged and returns null.

That is a reasonable default for places like the splash screen, which reads a cached copy and probably just falls back when it gets null. It is a dead end for a caller that wants to tell cases apart. A listing of the wrong shape, a missing cached value and a broken Diario entry all look the same from outside. The cause exists only in the log. The string overload is also inconsistent today. Text that Gson cannot read as a tree throws a JsonSyntaxException from g.fromJson in that overload, before any catch is reached. A well-formed tree that does not fit ListadoDiarios is swallowed.

I want an opt-in strict mode chosen when the deserializer is built. The existing one-argument constructor delegates with strict set to false, so new ListadoDiariosDeserializer(null) and new ListadoDiariosDeserializer(told::add) behave exactly as before. A second constructor takes the requester and a boolean. I store the flag in a final field next to requester.

In the catch, I keep the log call untouched so the diagnostic output is the same in both modes. After it, strict mode rethrows. A JsonParseException, which includes Gson's JsonSyntaxException, is rethrown as it is, so the caller gets Gson's own message and type. Anything else, such as the NullPointerException from a null element or from calling isValido on a null result, is wrapped in a new JsonParseException that keeps the original as its cause. JsonParseException is the natural type. The method already declares it, it is already imported, and Gson expects a registered deserializer to throw it, so the tree overload stays usable inside a larger Gson.

I considered a different approach: letting the string overload catch the syntax exception and return null, or passing failures to the requester. Both would change what current callers get. AsyncJSONUpdatable is only known here to offer onJSONParsedOK, so I should not invent a failure callback on it. A separate throwing method would duplicate the body, while a flag keeps one path.

One edge case is that the catch also covers the requester call. In strict mode, an exception thrown from onJSONParsedOK now propagates, wrapped if it is not already a JsonParseException. In default mode that case still logs and returns the already parsed listing, as today. A null jsonString makes the tree Gson return null. The tree overload then fails on jsonElement.toString(). That gives null by default and a wrapped JsonParseException in strict mode. I leave the success path alone: the same Gson is built, and the requester is notified under the same condition.

Take the input "[]" as an example. Under the present lines, the string overload parses it into an empty array. Reading that array as a ListadoDiarios probably fails with a JsonSyntaxException about expecting an object, unless the base builder has an adapter for ListadoDiarios, which I should still check. The failure is logged and null comes back. Under the new lines the default mode gives the same null. A strict deserializer logs the same line and then throws that JsonSyntaxException to the caller. By contrast, "{\"diarios\":[]}" parses the same way in both modes. The requester is told only if that empty listing reports itself valid, just as now.

The header comment becomes false as written, so I reword it to say that null is the default and strict mode throws. I add a sentence to the class javadoc. I also extend the string overload's javadoc to state the split: text Gson cannot read as a tree throws in either mode, while other failures return null or are thrown in strict mode. The inline comment about the type and context being passed as null stays true.

Tests should cover three things. The existing one-argument cases should keep their results. A strict deserializer given "[]" should throw JsonParseException or its subtype, while a non-strict one returns null. A strict deserializer whose requester throws should surface that failure as a JsonParseException whose cause is the requester's exception.

@@ -1,8 +1,9 @@
 /*
  * Parses the newspaper listing response into ListadoDiarios, registering GenericDeserializer for
  * Diario so that each newspaper inside the listing is parsed by it. It accepts either a Gson tree
- * or a raw string; the string is parsed into a tree and sent down the same path. A failure inside
- * the tree overload is logged and returns null.
+ * or a raw string; the string is parsed into a tree and sent down the same path. By default a
+ * failure inside the tree overload is logged and returns null; a deserializer built in strict
+ * mode logs the failure and then throws it as a JsonParseException, keeping the original cause.
  */
 package com.brivario.diarios.services.backend.json;
 
@@ -25,13 +26,24 @@
 /**
  * Deserializar el json de la respuesta del API.
  *
+ * En modo estricto los fallos se lanzan como JsonParseException en lugar de devolver null.
  */
 public class ListadoDiariosDeserializer extends DiariosBaseGsonDeserializer<ListadoDiarios> {
 
     private AsyncJSONUpdatable requester; // avisador de respuesta satisfatoria
+    private final boolean strict; // lanzar los fallos en lugar de devolver null
 
     public ListadoDiariosDeserializer(AsyncJSONUpdatable requester) {
+        this(requester, false);
+    }
+
+    /**
+     * @param requester avisador de respuesta satisfactoria, puede ser null
+     * @param strict si es true, los fallos se lanzan como JsonParseException en lugar de devolver null
+     */
+    public ListadoDiariosDeserializer(AsyncJSONUpdatable requester, boolean strict) {
         this.requester = requester;
+        this.strict = strict;
     }
 
     @Override
@@ -49,12 +61,20 @@
             }
         } catch (Exception e) {
             Log.e(getClass().toString(), "Failed deserializing ListadoDiarios json: " + e.getLocalizedMessage() + " - " + jsonElement, e);
+            if (strict) {
+                if (e instanceof JsonParseException) {
+                    throw (JsonParseException) e;
+                }
+                throw new JsonParseException("Failed deserializing ListadoDiarios json", e);
+            }
         }
         return deserializedObject;
     }
 
     /**
      * Deserializar un JSON en formato string en un objeto modelo fuerte.
+     * Un texto que Gson no puede leer como arbol lanza JsonSyntaxException en cualquier modo; los
+     * demas fallos devuelven null, o se lanzan como JsonParseException en modo estricto.
      */
     public ListadoDiarios deserialize(String jsonString) {
         Gson g = buildGson();
